On the terms screen the agreement can only be ticked by hitting the small square box. Tapping the agreement sentence beside it does nothing, which surprises users who expect the whole "I agree" line to act as a checkbox. The hosting activity also has no way to learn whether the box is ticked, to be told when it changes, or to clear or tick it itself, for example when the terms panel is shown again. The agreement line should toggle like the box, and the host should be able to read, set and observe the agreement. Acceptance must still be recorded only on confirm.

Today the agreement row is built from two views side by side: `checkButton`, a 44 by 44 dip ImageButton, and `agreeImage`, a wide ImageView that shows the agreement sentence from the "check_text" drawable. Only `checkButton` gets a click listener. `agreeImage` is a plain ImageView with no listener, so it is not clickable and a tap on it just passes up the hierarchy. The root view is clickable, so the touch is swallowed there and nothing happens. The large, readable part of the row is dead, and only the small box answers.

The checkbox logic lives entirely inside the anonymous listener on `checkButton`. It reads `checkButton.isSelected()` and, for either answer, sets three things by hand: the box's selected state, `certiButtonYes.setEnabled(...)` and the visibility of `certiButtonYesDisable`. Those three views are `final` locals of `setDrmView`, so nothing outside that method can reach them. The class comment even says the view holds no state beyond the version label. As a result the host cannot ask whether the user has agreed and cannot reset the box. It also cannot react to a change, for instance to show a hint or log the step.

The fix has two parts. The first is a single place that owns the rule "checkbox state and confirm pair move together". The second is to route every way of changing the agreement through that place: a tap on the box, a tap on the sentence and a call from the host. I will promote `checkButton`, `certiButtonYes` and `certiButtonYesDisable` from locals to private fields, assigned in `setDrmView` just like `version` is. I will then add a public `setTermsAgreed(boolean)` that does what the two branches of the old listener did, and a public `isTermsAgreed()` that returns the box's selected state. The box's listener shrinks to `setTermsAgreed(!isTermsAgreed())`, and `agreeImage` gets the same one-line listener. Setting a click listener on an ImageView makes it clickable, so no separate `setClickable` call is needed.

For observation I will add a small nested listener interface with one method that receives the new agreed value, plus a setter for it. I keep it nested in this class because it is specific to this screen and because the host already refers to this class by name. A general callback type elsewhere would be more than this needs.

I considered making the whole `checkButtonLayout` row clickable instead of just the sentence image. That row is FILL_PARENT wide, though, so taps on empty white space to the right of the sentence would tick the box, which is worse than the current behaviour. Attaching the listener to `agreeImage` covers exactly the visible text and nothing more.

I also considered keeping the locals `final` and only copying them into fields. That leaves two names for each view and invites the listeners and the public methods to drift apart. Turning the declarations into field assignments is cleaner. The other statements in `setDrmView` that already reference `certiButtonYes`, for example, keep compiling unchanged, because the name now resolves to the field. Calls to `setTermsAgreed` and `isTermsAgreed` from inside the anonymous `View.OnClickListener` classes resolve to the outer `DrmView`, because the listener interface declares no methods with those names.

The listener should fire only on real changes, so `setTermsAgreed` computes `changed` before touching anything. The three view updates, however, run every time, even when the value is the same. That matters because the starting state is not quite consistent. `certiButtonYes` is never disabled at construction; it is only covered by the visible `certiButtonYesDisable`. A host calling `setTermsAgreed(false)` on a fresh view therefore moves the real button from enabled to disabled and leaves the overlay visible. That is exactly the state the old listener produced after untick, and nothing visible differs. I will not force that call from the constructor, since it would change the initial enabled state that existing code and tests observe without the task asking for it.

Here is a concrete case. On a fresh view the box is not selected and the overlay is visible. Tapping the box today runs the else branch, which sets selected to true, enables the real button and makes the overlay INVISIBLE. With the new lines the tap calls `setTermsAgreed(true)`, which sets the same three values and also reports `true` to a registered listener, because `changed` is true. A second tap gives selected false, the button disabled, the overlay VISIBLE and the listener called with `false`, the same as the old first branch. Tapping the sentence image today changes nothing. With the new lines, the first tap on it produces exactly the ticked state above.

A second case is the host calling `setTermsAgreed(true)` twice in a row. The first call changes the box and reports `true`. The second finds `checkButton.isSelected()` already true, so `changed` is false. It reapplies the same enabled and visibility values and does not notify. This stops a listener from seeing duplicate events. A listener that itself calls `setTermsAgreed` with the value it was just given therefore cannot recurse.

Consent recording is deliberately left alone. `GvProfileData.setAcceptTerms(context, true)` and the `GvProfileSender` call stay inside `certiButtonYes`'s click listener. I will say in the doc comment that ticking, whether by hand or through `setTermsAgreed`, records nothing. The disabled overlay's dialog and its texts also stay as they are.

Besides the new methods, two comments have to change. The class Javadoc's claim that the view holds no state beyond the version label becomes false, so I will rewrite it to mention the agreement fields and the host-facing controls. The explanatory comment inside the box's listener described the branches it had; I will shorten it to point at the method that now carries that rule, whose doc comment gives the full mapping from agreed to overlay and enabled state. The new fields get a comment saying they are assigned in `setDrmView` like `version`, so the public methods are safe once construction finishes.

Compatibility for callers is preserved. The activity constructs the view, calls `init()` and toggles panels by the existing id constants, and none of that changes. No views are added or reordered, so tests that walk the select layout's children by position probably still find the same tree. It should still be checked that none of them relies on `agreeImage` being non-clickable. The ids, the layout and the message panels are untouched.

Tests should pin down a few things. A tap on the sentence image, found as the second child of the agreement row under the select layout, must tick the box, hide the overlay and enable the real button, and a second tap must reverse all three. `isTermsAgreed` must track both kinds of tap. A registered listener must get exactly one call per real change, none for a repeated `setTermsAgreed` with the same value, and none after it is cleared with null. Finally, ticking through `setTermsAgreed(true)` must not by itself mark the terms accepted; only a tap on the real confirm button should.

@@ -31,11 +31,21 @@
 import com.rentevo.lib.profile.GvProfileSender;
 
 /**
- * Holds no state beyond the version label; the other child views are found only through the id
- * constants below.
+ * Keeps the version label and the agreement controls as fields; the other child views are found
+ * only through the id constants below. The host can read or set the agreement and be told when
+ * it changes.
  */
 public class DrmView extends FrameLayout
 {
+	/**
+	 * Told each time the agreement checkbox changes state, whether from a tap on the box, a tap on
+	 * the agreement text or a call to setTermsAgreed.
+	 */
+	public interface OnTermsAgreementChangeListener
+	{
+		void onTermsAgreementChanged(boolean agreed);
+	}
+	
 	/**
 	 * View ids, each set on exactly one view built in this class: 100 on this root, 101 on the
 	 * terms panel, 102 on the OK panel, 103 on the yes/no panel, 105 on the OK panel's text and
@@ -52,6 +62,17 @@
 	 * runs.
 	 */
 	private TextView version;
+	/**
+	 * The agreement checkbox and the confirm pair it controls, assigned in setDrmView like the
+	 * version label and kept in step only through setTermsAgreed.
+	 */
+	private ImageButton checkButton;
+	private ImageButton certiButtonYes;
+	private ImageButton certiButtonYesDisable;
+	/**
+	 * Null unless the host registers one; agreement changes are then reported to nobody.
+	 */
+	private OnTermsAgreementChangeListener agreementListener;
 	
 	/**
 	 * The root starts invisible, clickable and focusable in touch mode, so once it is shown it
@@ -140,7 +161,7 @@
 		checkButtonLayoutParam.gravity = Gravity.LEFT | Gravity.TOP;
 		checkButtonLayoutParam.topMargin = getPxFromDip(17);
 		checkButtonLayout.setLayoutParams(checkButtonLayoutParam);
-		final ImageButton checkButton = new ImageButton(context);
+		checkButton = new ImageButton(context);
 		FrameLayout.LayoutParams checkButtonParam = new FrameLayout.LayoutParams(getPxFromDip(44), getPxFromDip(44));
 		checkButtonParam.gravity = Gravity.LEFT | Gravity.TOP;				
 		checkButton.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
@@ -162,11 +183,20 @@
 		agreeImageParam.leftMargin = getPxFromDip(50);
 		agreeImage.setLayoutParams(agreeImageParam);
 		agreeImage.setImageDrawable(GvDataManager.shared().getDrawable("check_text"));
+		// Tapping the agreement text flips the checkbox the same way a tap on the box does.
+		agreeImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setTermsAgreed(!isTermsAgreed());
+			}
+		});
 		checkButtonLayout.addView(agreeImage, agreeImageParam);
 		certifiSelectLayout.addView(checkButtonLayout);
 		
 		FrameLayout buttonLayout = new FrameLayout(context);
-		final ImageButton certiButtonYes = new ImageButton(context);					
+		certiButtonYes = new ImageButton(context);
 		FrameLayout.LayoutParams buttonLayoutParam = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, getPxFromDip(80));
 		buttonLayout.setLayoutParams(buttonLayoutParam);
 		// This one params object also positions the disabled twin below, so both buttons share the
@@ -179,7 +209,7 @@
 		Drawable btOver = GvDataManager.shared().getDrawable("btt_touch");
 		
 		//disable 상태의 확인버튼 추가
-		final ImageButton certiButtonYesDisable = new ImageButton(context);
+		certiButtonYesDisable = new ImageButton(context);
 		// Added after the real button in the same FrameLayout and visible from the start, it sits
 		// on top and takes the taps until the checkbox is selected.
 		certiButtonYesDisable.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
@@ -240,21 +270,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each tap flips the checkbox and keeps the pair in step: selected means the
-				// overlay is hidden and the real button enabled, deselected means the overlay is
-				// shown over a disabled button.
-				if(checkButton.isSelected()) 
-				{
-					checkButton.setSelected(false);
-					certiButtonYes.setEnabled(false);
-					certiButtonYesDisable.setVisibility(View.VISIBLE);
-				}
-				else 
-				{
-					checkButton.setSelected(true);
-					certiButtonYes.setEnabled(true);
-					certiButtonYesDisable.setVisibility(INVISIBLE);
-				}
+				// Each tap flips the checkbox; setTermsAgreed keeps the confirm pair in step.
+				setTermsAgreed(!isTermsAgreed());
 			}
 		});
 		
@@ -286,6 +303,42 @@
 		{
 			version.setText("V9-AWS-v2.1.2");
 		}
+	}
+	
+	/**
+	 * Returns whether the agreement checkbox is currently ticked, which is also whether the
+	 * confirm button is exposed.
+	 */
+	public boolean isTermsAgreed()
+	{
+		return checkButton.isSelected();
+	}
+	
+	/**
+	 * Ticks or clears the agreement checkbox and keeps the confirm pair in step: agreed hides the
+	 * disabled overlay and enables the real button, not agreed shows the overlay over a disabled
+	 * button. The pair is always brought into step, but the listener is told only when the
+	 * checkbox actually changes. Nothing is recorded here; acceptance is still written only when
+	 * the confirm button is tapped.
+	 */
+	public void setTermsAgreed(boolean agreed)
+	{
+		boolean changed = checkButton.isSelected() != agreed;
+		checkButton.setSelected(agreed);
+		certiButtonYes.setEnabled(agreed);
+		certiButtonYesDisable.setVisibility(agreed ? View.INVISIBLE : View.VISIBLE);
+		if(changed && agreementListener != null)
+		{
+			agreementListener.onTermsAgreementChanged(agreed);
+		}
+	}
+	
+	/**
+	 * Registers the listener told of agreement changes; pass null to stop being told.
+	 */
+	public void setOnTermsAgreementChangeListener(OnTermsAgreementChangeListener listener)
+	{
+		agreementListener = listener;
 	}
 	
 	/**
